Entering an elevator carries three separate outcome flags: blocked, arrival failed and timed out. Nothing says how they relate. Every caller has to test the flags one by one and pick its own answer when more than one is set. Callers can also leave contradictory combinations behind after a retry, such as blocked and failed together. I want a single, well-defined step outcome that is read from the flags with a documented priority. There should also be a way to set that outcome so that only one flag ends up true. The parcelled data must stay exactly as it is today.

Today the step keeps `isBlocked`, `isArriveFailed` and `isTimeout` as three independent booleans. Each has its own getter and setter. The Parcel constructor reads them as three bytes in a fixed order, and `writeToParcel` writes them in the same order. Each flag's meaning is documented on its own field. The class says nothing about what it means when two of them are true at once, and nothing stops that from happening.

The real need is a single answer to "how did this step end up?" A navigation flow probably reacts differently to a transient blockage than to a final failure. At the moment every consumer must write its own if-chain over the three getters. Two consumers can disagree when, for example, both `isBlocked` and `isTimeout` are true. The setters make it worse. Marking a retried step as blocked with `setBlocked(true)` leaves an earlier `isArriveFailed` true unless the caller also remembers to clear it.

I want a derived, combined state, not a fourth stored field. A stored state field would have to be written to the Parcel. That would change the byte layout shared between sender and receiver, and the header comment warns that the constructor and `writeToParcel` must stay in lockstep. Deriving the state from the existing flags keeps the wire format identical. Old and new builds on either side of the Parcel still agree, and a round trip reproduces the state automatically, because the flags it comes from survive the round trip.

I am adding a nested public enum, `StepState`, with `NORMAL`, `BLOCKED`, `TIMEOUT` and `ARRIVE_FAILED`. I also need a priority for combinations. Arrival failure is the most final outcome. A timeout means the robot gave up waiting, which is also terminal but weaker than an explicit failure. Blocked is transient and may clear on its own. So `getStepState()` checks `isArriveFailed` first, then `isTimeout`, then `isBlocked`, and otherwise returns `NORMAL`. The priority is written on the enum and on the getter so callers do not have to guess.

For writing, `setStepState(StepState)` assigns all three flags at once, each to whether the given state equals its own constant. The result is that at most one flag is true afterwards, which is the consistency the separate setters cannot give. A null argument matches none of the constants. It therefore clears all three flags and reads back as `NORMAL`, and I am documenting that. The existing individual setters stay untouched. Callers that use them keep their exact behaviour, including the ability to set combinations, which `getStepState()` then resolves by priority.

I am also adding `isAbnormal()`, which is true when any of the three flags is set. It is the common "did anything go wrong?" question. It does not depend on priority, so it gives the right answer even for combined flags. `getStepState() != StepState.NORMAL` would give the same result, but testing the flags directly is cheaper and reads more plainly.

Two examples. A step with `isBlocked` true and `isTimeout` true currently gives a consumer nothing but two true getters. With the new code `getStepState()` returns `TIMEOUT` and `isAbnormal()` returns true. A step with `isArriveFailed` true that then receives `setStepState(StepState.BLOCKED)` ends up with `isBlocked` true and `isArriveFailed` and `isTimeout` false, so `getStepState()` returns `BLOCKED`. Calling `setBlocked(true)` alone would leave the failure flag set, and the step would still read as `ARRIVE_FAILED`.

No other code has to change. Comments do: the file header describes the flags, and the class Javadoc describes the type. Both should mention the combined state. I am also putting a short comment in `writeToParcel` saying the state is derived and deliberately not written. A later maintainer should not "fix" that by parcelling it, because that would break the byte layout the Parcel constructor relies on. The constructor itself stays as it is.

A test should pin down the priority order: every combination of the three flags maps to the expected state, with arrival failure above timeout above blocked. It should check that `setStepState` leaves exactly the matching flag true, or none for `NORMAL` and null. It should also check that a Parcel round trip of each state gives back the same `getStepState()` value, which confirms the format is unchanged and the derivation survives.

Edge cases are few. The enum is nested, so it adds no new file or import. It does not touch `describeContents` or `CREATOR`. Both `stepTargetPoint` and `openElevatorStatus` are independent of the outcome and keep their current handling.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a navigation step that enters an elevator: blocked, arrival-failed and
- * timeout flags, the step's target point and the door-opening status, on top of the shared
+ * timeout flags (which can also be read or set together as one combined StepState with a fixed
+ * priority), the step's target point and the door-opening status, on top of the shared
  * NavigateStepInfo data. Instances are passed as Parcelables, with the base fields first and this
  * class's fields after them in a fixed order. The Parcel constructor and writeToParcel must
  * therefore be edited together.
@@ -13,6 +14,8 @@
 /**
  * @ClassName EnterElevatorStepInfo
  * @Description 进入电梯类型导航步骤数据
+ * 阻塞、到达失败、超时三个标志可通过 {@link #getStepState()} 合并为单一状态，
+ * 或通过 {@link #setStepState(StepState)} 一次性设置，保证至多一个标志为true
  *
  */
 public class EnterElevatorStepInfo extends NavigateStepInfo {
@@ -26,6 +29,21 @@
     private RobotTargetPointVo stepTargetPoint;
     /** 开门状态 */
     private OpenElevatorStatus openElevatorStatus;
+
+    /**
+     * 导航步骤合并状态，由阻塞、到达失败、超时三个标志推导，
+     * 多个标志同时为true时的优先级：到达失败 > 超时 > 阻塞
+     */
+    public enum StepState {
+        /** 畅通，未失败，未超时 */
+        NORMAL,
+        /** 阻塞 */
+        BLOCKED,
+        /** 到达超时 */
+        TIMEOUT,
+        /** 到达失败 */
+        ARRIVE_FAILED
+    }
 
     public EnterElevatorStepInfo() {
     }
@@ -87,6 +105,38 @@
         isTimeout = timeout;
     }
 
+    /**
+     * 获取合并后的步骤状态，多个标志同时为true时按 到达失败 > 超时 > 阻塞 取其一
+     */
+    public StepState getStepState() {
+        if (isArriveFailed) {
+            return StepState.ARRIVE_FAILED;
+        }
+        if (isTimeout) {
+            return StepState.TIMEOUT;
+        }
+        if (isBlocked) {
+            return StepState.BLOCKED;
+        }
+        return StepState.NORMAL;
+    }
+
+    /**
+     * 按合并状态一次性设置三个标志，设置后至多一个标志为true；传入null视为NORMAL，清除全部标志
+     */
+    public void setStepState(StepState state) {
+        isBlocked = state == StepState.BLOCKED;
+        isArriveFailed = state == StepState.ARRIVE_FAILED;
+        isTimeout = state == StepState.TIMEOUT;
+    }
+
+    /**
+     * 是否处于任一异常状态（阻塞、到达失败或超时）
+     */
+    public boolean isAbnormal() {
+        return isBlocked || isArriveFailed || isTimeout;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
@@ -111,6 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // StepState is derived from these three flags and is deliberately not written itself, so
+        // the byte layout read by the Parcel constructor stays unchanged.
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeByte((byte) (isArriveFailed ? 1 : 0));
         dest.writeByte((byte) (isTimeout ? 1 : 0));
